Editing a saved scrap or rework record so that it points at a different stock books the wrong quantities. Only the difference between the new and the saved quantity is booked, and it goes on the newly chosen stock. The stock the record was first booked on keeps the old quantity, and the new stock can go negative. This also happens when the edit switches between a consumed and a produced stock. The job's total stays correct but the per-stock defect and rework quantities drift. Moving a record should take the old quantity back from the old stock and book the full new quantity on the new one.

Today `save` works out a single `delta` for an edited record. When a `scrapReworkId` is passed, it reads the saved record through `getScrapDetail`. If the read succeeds, `delta` becomes the new quantity minus the saved one, and that `delta` is later handed to `book` together with the stock that `findStock` picked for the current call. The saved record's own stock is never consulted in `save`. So the code quietly assumes that an edit always stays on the stock it was first booked on.

That assumption does not hold. The caller chooses the stock through `stockId` and `direction` on every call, and nothing stops an edit from naming another stock of the job or the other side. With a negative direction the record moves to the consumed list, otherwise to the produced list. The request sent to the server already carries the new material and the new raw-material flag. The server record therefore moves, but the local booking acts as if it had not.

Take a scrap record saved with 5 on stock A (stockId 10) and edited to 3 with stockId 20, which is stock B. Under the present lines `delta` is 3 - 5 = -2 and `book` adds -2 to B's defect quantity. A still holds 5, which no record backs any more, and B ends at -2. The job's scrap total goes from 5 to 3, so only the per-stock figures are wrong. Those per-stock figures are exactly what the produced-quantity recomputation and any later delete rely on. If the record is deleted afterwards, `delete` reads it back with material B, books -3 on B and leaves A at 5 for good.

The piece of knowledge I need already exists in `delete`. It finds the stock a saved record was booked on from the record's material id and its `getIsScrapRawMaterial` flag, through `findStock`. I want `save` to use the very same lookup. If the two paths locate the old stock differently, an edit followed by a delete would drift again. So I pull that lookup into a small private `stockOf(jobOrder, record)` that both `delete` and `save` call. `delete` keeps its behaviour exactly: the same stock id expression and the same list choice.

With the old stock in hand, `save` compares it with the stock chosen for this call by reference. Both come out of the same job's lists through `findStock`, so the same object means the same stock. If they are the same, nothing changes: `delta` stays the difference, and an edit of 5 to 3 on A still books -2 on A. If they differ, the edit is a move. The saved quantity is taken back from the old stock, and the whole new quantity is booked on the new stock. In the example that is -5 on A and +3 on B, leaving A at 0, B at 3 and the job total at 3, the same net change of -2 as before.

I considered an alternative that the code suggests: a move could be modelled as a `delete` followed by a fresh save. That would issue a server delete and a new record id, and the caller holds on to the old id. It would also change what reaches the server, which must stay as it is. The request still carries the full quantity under the same `scrapReworkId`; only the local booking differs.

Another option is to call the public `book` twice. That works, but every `book` ends with `updateProducedCycleQuantity`, so one edit would trigger two recomputations, the first from a half-applied state. Instead I split `book` into a private `move` that only adjusts the stock's defect or rework quantity and the job's total, followed by the recomputation. `book` becomes `move` plus the same recomputation call. For a move, `save` calls `move` on the old stock with the negated saved quantity and then `book` on the new one. The recomputation therefore runs once, after both stocks are right. `book` keeps its public signature and its effect, which matters because the scrap entry dialog calls it directly with its own increment.

There are a few edge cases. If the saved record cannot be read, nothing is known about the old stock, and the present rule stays: the whole new quantity is booked on the chosen stock. If the record is read but its stock is no longer on the job, `stockOf` returns null. In that case I keep the present difference booking on the chosen stock, so the job total still ends at the new quantity. There is nothing local to take back, and booking the full quantity there would inflate the job total. I also update the comment in `findStock` about a null result, because it now also means "the record's stock is not on this job", not only "save logs and stops".

A record saved without a material resolves, as in `delete`, to the first stock of its list. An edit of such a record that names a different stock of the same list is therefore treated as a move off that first stock. That matches what `delete` would reverse for the same record, so the two stay consistent. The kind of booking, scrap or rework, is still taken from the call, as it is today for both `save` and `delete`. A record is not re-typed by this change.

The booking order inside the `try` stays after the server call, so a failed save still leaves the job untouched, as the class comment promises. The wastage list handling is unaffected: it removes by record id and adds the response regardless of stock. For a move I log the old stock id and the quantity taken back, next to the existing info line, which now shows the full quantity as `delta` in that case. The existing log texts stay as they are.

The comments that describe the difference booking become incomplete, so I extend them. The class header, the `addScrap` javadoc that `addRework` refers to, and the comment above the `delta` computation now state what happens when the edit lands on another stock, with the 5-on-A to 3-on-B example. The comment on the sign of `delta` moves into `move` along with the code it describes.

The automatic counter's calls always pass a null `scrapReworkId`, so they never reach the new branch and behave as before. The protocol-driven deletes go through `delete`, whose lookup is now shared but unchanged. The workstation helper used by the job order service is not touched.

A test should pin down several cases. First, an edit on the same stock still books only the difference: 5 to 3 gives -2 on that stock. Second, an edit to another produced stock books -5 on the old and +3 on the new, with the job's scrap total moving by -2. Third, an edit from a produced stock to a consumed one, using a negative direction, moves the quantity across the two lists.

The test should also cover the fallbacks and the recomputation. When the saved record's stock is absent from the job, the difference lands on the chosen stock. When `getScrapDetail` returns null, the whole quantity is booked. `updateProducedCycleQuantity` runs exactly once per save. A delete after a move takes the quantity back from the new stock only, leaving both stocks at zero.

@@ -4,7 +4,9 @@
  * rework quantity and the job's totals, then recomputes produced quantities. Local state changes
  * only after the server call returned without an exception, so a failed call leaves the job
  * untouched. The job's wastage list keeps the saved scrap records whose cause is marked as
- * wastage, and edits and deletes remove the old entry by record id.
+ * wastage, and edits and deletes remove the old entry by record id. An edit that moves a record
+ * to another stock of the job takes the saved quantity back from the stock it was booked on and
+ * books the whole new quantity on the new stock, with one recomputation of produced quantities.
  */
 package com.bellerel.desktop.service;
 
@@ -50,7 +52,9 @@
     /**
      * Adds scrap, or with a scrapReworkId changes that record to the given quantity. The cause is
      * taken by id, else by its unique code. A direction below 0 books it on a consumed stock,
-     * otherwise on a produced stock; without a stock id the first one of the list is used.
+     * otherwise on a produced stock; without a stock id the first one of the list is used. When an
+     * edit lands on another stock than the saved record, that stock gives back the saved quantity
+     * and the chosen stock takes the whole new quantity.
      */
     public void addScrap(JobOrderData jobOrder, Double quantity, Integer stockId, String scrapTypeUniqueCode, String scrapCauseUniqueCode,
                          Integer causeId, Integer typeId, Integer direction, Integer scrapReworkId) {
@@ -103,15 +107,27 @@
             return;
         }
 
-        // An edited record only books the difference to its saved quantity.
+        // An edited record that stays on its stock only books the difference to its saved quantity.
         double delta = quantity;
         // The request still carries the new total, only the local booking uses the difference. For
         // example a record saved with 5 and edited to 3 books -2. If the old record cannot be
-        // read, the whole new quantity is booked.
+        // read, the whole new quantity is booked. When the edit moves the record to another stock
+        // of the job, the saved quantity is taken back from the old stock and the whole new
+        // quantity is booked on the new one; 5 on stock A edited to 3 on stock B books -5 on A and
+        // 3 on B. If the old stock is no longer on the job, the difference is booked as before.
+        JobOrderStockState previousStock = null;
+        double previousQuantity = 0;
         if (scrapReworkId != null) {
             ResponseScrapDto previous = ScrapWebService.getInstance().getScrapDetail(scrapReworkId);
             if (previous != null) {
                 delta = quantity - previous.getQuantity();
+                JobOrderStockState bookedStock = stockOf(jobOrder, previous);
+                // Both stocks come from the job's own lists, so the same object means the same stock.
+                if (bookedStock != null && bookedStock != stock) {
+                    previousStock = bookedStock;
+                    previousQuantity = previous.getQuantity();
+                    delta = quantity;
+                }
             }
         }
 
@@ -161,6 +177,13 @@
             if (!rework && response != null && response.getScrapCause() != null && Boolean.TRUE.equals(response.getScrapCause().getWastage())) {
                 jobOrder.getWastageList().add(response);
             }
+            // A moved record first gives its saved quantity back on the old stock; book then
+            // recomputes once, after both stocks are set.
+            if (previousStock != null) {
+                logger.info("ScrapReworkService | save | scrapReworkId {} moved from stockId {} quantity {}",
+                        scrapReworkId, previousStock.getStockId(), previousQuantity);
+                move(jobOrder, previousStock, -previousQuantity, rework);
+            }
             book(jobOrder, stock, delta, rework);
         } catch (Exception e) {
             logger.error("ScrapReworkService | save | error {}", e.getMessage(), e);
@@ -183,8 +206,7 @@
             // If the record could not be read or the job is not loaded, the server record is still
             // deleted but nothing is booked back.
             if (previous != null && jobOrder.isLoaded()) {
-                Integer stockId = previous.getMaterial() != null ? previous.getMaterial().getStockId() : null;
-                JobOrderStockState stock = findStock(jobOrder, stockId, Boolean.TRUE.equals(previous.getIsScrapRawMaterial()));
+                JobOrderStockState stock = stockOf(jobOrder, previous);
                 if (stock != null) {
                     // Books the negated saved quantity; deleting a record of 4 pieces books -4.
                     book(jobOrder, stock, -previous.getQuantity(), rework);
@@ -200,6 +222,17 @@
      * recomputes the stock quantities of the job.
      */
     public void book(JobOrderData jobOrder, JobOrderStockState stock, double delta, boolean rework) {
+        move(jobOrder, stock, delta, rework);
+        // The produced cycle quantity is passed back unchanged, so the recomputation reflects only
+        // the moved scrap or rework totals.
+        jobOrder.updateProducedCycleQuantity(jobOrder.getProducedCycleQuantity(), 0);
+    }
+
+    /**
+     * Changes the defect or rework quantity of one stock and the job's total without recomputing,
+     * so the moves of one edit share a single recomputation in book.
+     */
+    private void move(JobOrderData jobOrder, JobOrderStockState stock, double delta, boolean rework) {
         // delta may be negative, which lowers the stock's and job's rework or defect quantity.
         if (rework) {
             stock.setReworkQuantity(stock.getReworkQuantity() + delta);
@@ -208,13 +241,21 @@
             stock.setDefectQuantity(stock.getDefectQuantity() + delta);
             jobOrder.addScrapQuantity(delta);
         }
-        // The produced cycle quantity is passed back unchanged, so the recomputation reflects only
-        // the moved scrap or rework totals.
-        jobOrder.updateProducedCycleQuantity(jobOrder.getProducedCycleQuantity(), 0);
+    }
+
+    /**
+     * Finds the stock of the job a saved record was booked on, from the record's material and its
+     * raw-material flag; null if the job has no such stock. Save and delete both locate the old
+     * stock this way, so an edit and a later delete reverse the same stock.
+     */
+    private JobOrderStockState stockOf(JobOrderData jobOrder, ResponseScrapDto record) {
+        Integer stockId = record.getMaterial() != null ? record.getMaterial().getStockId() : null;
+        return findStock(jobOrder, stockId, Boolean.TRUE.equals(record.getIsScrapRawMaterial()));
     }
 
     private JobOrderStockState findStock(JobOrderData jobOrder, Integer stockId, boolean rawMaterial) {
-        // A missing or empty list returns null, which makes save log and stop.
+        // A missing or empty list returns null, which makes save log and stop; for a saved record
+        // it means the stock it was booked on is not on this job.
         List<JobOrderStockState> stockList = rawMaterial ? jobOrder.getStockToUseList() : jobOrder.getStockToProduceList();
         if (stockList == null || stockList.isEmpty()) {
             return null;
